Several seckill responses decode data that callers cannot read. The check, list, hot product, hot product broadcast and detail messages keep their result and msg private, so a screen cannot tell a refused request from an empty answer, nor show the server's text. The list response also hides its page number and page size, and the create response hides the productSeq and productSku it receives. Please make these values readable by callers, but not writable. The wire format, the defaults before decoding and everything callers read today must stay as they are.

The gap is one of visibility. In CheckHasSecKillProductRsp, SecKillProductListRsp, HotSecKillProductRsp, HotSecKillProductBroadCast and QuerySeckillInfoDetailRsp, result and msg are declared as private var. The classes hold the values, but no code outside them can ask for them. CreateSecKillProductRsp has the same problem with two other fields, and its own comment admits it: productSeq and productSku are decoded but only visible through toString().

This matters because each of these classes offers a payload that looks valid whatever the server answered. SecKillProductListRsp starts with total at 0, hasNext at false and an instance for recommend. HotSecKillProductRsp always holds a HotSeckillProductInfo, and QuerySeckillInfoDetailRsp always holds a SecKillProductInfo. None of these is nullable, so a caller cannot use a missing object as a sign of failure. The one field that describes the outcome is result, and that is the field it cannot reach.

Take a list response that carries result 2, msg "busy", total 0, pageNum 3, pageSize 20 and hasNext false. Under the present declarations a caller reads total 0 and hasNext false, which is exactly what a shop without seckill products would give. With readable properties the same object also gives result 2, msg "busy", pageNum 3 and pageSize 20. The caller can then show the message and leave the page it already has in place.

The create response is a second example. Suppose it carries result 0, productSeq "81" and productSku "S1". Today the caller can read msg, which is already public with a private setter, but it cannot learn which product it has just created without picking apart the toString() text or loading the list again. Once the two properties are readable, it gets "81" and "S1" directly from the response object.

The solution is already present in these classes. The msg property in CreateSecKillProductRsp, code in CheckHasSecKillProductRsp and total in SecKillProductListRsp are all declared as var with private set. I use the same form for the hidden fields. It gives a public getter for Kotlin and Java callers, and it keeps assignment inside the class, so a consumer cannot overwrite what the server sent. The names stay the same, so code inside each class that assigns or prints them needs no adjustment.

I consider a single success flag instead, but I decide against it. Such a flag has to fix which result values mean success. Probably 0 is the success value, but nothing in these declarations states that, and a wrong guess would be worse than the present silence. The raw number leaves the decision with the caller, and it is also the more useful value in a report about an unexpected answer. A flag can still be built on top of result later.

A shared base class for result and msg is the other obvious route. It would remove some repetition, but it would change the type hierarchy of every response, and each class already declares its own fields. It would also do nothing for pageNum, pageSize, productSeq or productSku. For a need that is only about reading existing fields, changing their visibility where they stand is the smaller and safer step.

I leave extend private. It is a mutable HashMap, so a public getter with a private setter would still let callers change its contents. Its entries are also handled differently from the plain fields: the comment in HotSecKillProductRsp says that unString overwrites three fields of the bean from extend. That map is raw input for the class, whereas result and msg are finished values. If a caller needs a particular entry one day, it deserves a named property of its own.

The defaults need care, because they become something callers can observe. result starts at 1 and the strings start at "", while pageNum and pageSize start at 0. I keep all of these initial values. An instance on which unString has not run therefore reports result 1, which agrees with the existing comment in CheckHasSecKillProductRsp. I repeat this in the comments on the properties, so that nobody reads 1 as something the server must have sent.

CheckHasSecKillProductRsp has one more trap, since it holds both result and code. code is already readable, and someone could take it for the outcome of the request. With result readable next to it, the two are easy to confuse, so the comment on result says that code is a separate field of the response. I do not describe what code means, because its values are probably defined on the server side. There is no accessor conflict either, since the two properties have different names.

For the list, pageNum and pageSize belong with the outcome. A caller that sends several page requests in quick succession has to match each answer to its page, and the response already holds the number it needs. Without it, the caller must remember which request is outstanding. The comments describe both as the values carried by the response and do not promise that they equal the requested ones. Whether the server always echoes the request still has to be checked.

HotSecKillProductBroadCast gets the same treatment as HotSecKillProductRsp, although a broadcast does not answer a request made by the receiver. It carries result and msg just like the response, and both classes present the same HotSeckillProductInfo. If only one of them offered the outcome, a consumer that handles both would need two different rules. Keeping their public properties alike is simpler, and a receiver that does not care about result can ignore it.

Existing callers are not disturbed. I know, for instance, that LiveSeckillProductPresenter consumes EditSecKillProductListRsp, and that ProtocolRegistry registers StartSecKillReq under 7113 and 77; neither class is touched here. In the affected classes nothing public is renamed or removed, and the YYPProtocol numbers such as 82, 83 and 87 stay put. The order in which fields are taken from the stream does not depend on their visibility, so the wire format is unaffected. The one comment that becomes false is the one on productSeq and productSku, and I replace it.

A test should pin down two states for each class. On a fresh instance, result is 1 and msg is "", and for the list pageNum and pageSize are 0. After unString on a prepared payload, each property returns the value that was packed, for example result 2 and msg "busy". Every number in the payload should be different, because a test that packs the same value for pageNum and pageSize would not notice if they were swapped. For the create response the test should compare productSeq and productSku separately for the same reason.

@@ -67,10 +67,17 @@
     @YYPProtocol(maxMsg = 7113, minMsg = 70)
     class CheckHasSecKillProductRsp : IEntProtocol {
         /**
-         * Stays at 1 until unString overwrites it, so an undecoded instance reports result 1.
-         */
-        private var result : Int = 1
-        private var msg : String = ""
+         * Outcome of the check request. Stays at 1 until unString overwrites it, so an undecoded
+         * instance reports result 1. Do not confuse it with code, which is a separate field of the
+         * response.
+         */
+        var result : Int = 1
+            private set
+        /**
+         * Text the server sent along with result; "" until unString overwrites it.
+         */
+        var msg : String = ""
+            private set
         var code : Int = 0
             private set
         private var extend = HashMap<String, String>()
@@ -136,10 +143,17 @@
         var msg : String = ""
             private set
         /**
-         * productSeq and productSku are decoded but are only visible through toString().
-         */
-        private var productSeq : String = ""
-        private var productSku : String = ""
+         * The productSeq carried by the response; "" until unString overwrites it. It is decoded
+         * whatever result says, so check result before using it.
+         */
+        var productSeq : String = ""
+            private set
+        /**
+         * The productSku carried by the response; like productSeq, it is only meaningful once
+         * result has been checked.
+         */
+        var productSku : String = ""
+            private set
         private var extend = HashMap<String, String>()
 
         /**
@@ -257,12 +271,31 @@
     class SecKillProductListRsp : IEntProtocol {
         var total : Long = 0
             private set
-        private var pageNum : Int = 0
-        private var pageSize : Int = 0
+        /**
+         * Page number carried by the response, so that a caller can match the answer to a page; 0
+         * until unString overwrites it.
+         */
+        var pageNum : Int = 0
+            private set
+        /**
+         * Page size carried by the response, which is not necessarily the number of items in list;
+         * 0 until unString overwrites it.
+         */
+        var pageSize : Int = 0
+            private set
         var hasNext : Boolean = false
             private set
-        private var result : Int = 1
-        private var msg : String = ""
+        /**
+         * Outcome of the list request; 1 until unString overwrites it. Check it before treating an
+         * empty list as a shop without seckill products.
+         */
+        var result : Int = 1
+            private set
+        /**
+         * Text the server sent along with result; "" until unString overwrites it.
+         */
+        var msg : String = ""
+            private set
         var recommend : BaseSecKillProductInfo = BaseSecKillProductInfo()
             private set
         var list : ArrayList<BaseSecKillProductInfo> = arrayListOf()
@@ -431,8 +464,17 @@
 
     @YYPProtocol(maxMsg = 7113, minMsg = 82)
     class HotSecKillProductRsp : IEntProtocol {
-        private var result : Int = 1
-        private var msg : String = ""
+        /**
+         * Outcome of the hot-product request; 1 until unString overwrites it. Check it before using
+         * hotSeckillProductInfo, which is never null.
+         */
+        var result : Int = 1
+            private set
+        /**
+         * Text the server sent along with result; "" until unString overwrites it.
+         */
+        var msg : String = ""
+            private set
         /**
          * Decoded in place: unString fills this existing instance and then overwrites three of its
          * fields from extend.
@@ -472,8 +514,17 @@
 
     @YYPProtocol(maxMsg = 7113, minMsg = 83)
     class HotSecKillProductBroadCast : IEntProtocol {
-        private var result : Int = 1
-        private var msg : String = ""
+        /**
+         * Result carried by the broadcast; 1 until unString overwrites it. It is readable here for
+         * the same reason as in HotSecKillProductRsp.
+         */
+        var result : Int = 1
+            private set
+        /**
+         * Text the server sent along with result; "" until unString overwrites it.
+         */
+        var msg : String = ""
+            private set
         var hotSeckillProductInfo = HotSeckillProductInfo()
             private set
         private var extend = HashMap<String, String>()
@@ -593,8 +644,17 @@
 
     @YYPProtocol(maxMsg = 7113, minMsg = 87)
     class QuerySeckillInfoDetailRsp : IEntProtocol {
-        private var result : Int = 1
-        private var msg : String = ""
+        /**
+         * Outcome of the detail request; 1 until unString overwrites it. Check it before using
+         * detailInfo, which is never null.
+         */
+        var result : Int = 1
+            private set
+        /**
+         * Text the server sent along with result; "" until unString overwrites it.
+         */
+        var msg : String = ""
+            private set
         var detailInfo : SecKillProductInfo = SecKillProductInfo()
             private set
         private var extend = HashMap<String, String>()
